The Samsung badger can set, increment and clear an activity's badge count, but it cannot lower it by one. A caller that handles one pending item has to read the count, subtract and write it back, and must remember that a zero should remove the badge. Add a supported way to decrease the badge by one. It should drop the badge at zero and never go negative.

Today the public surface offers `setCurrentBadgeCount`, `incrementBadgeCount`, `clearBadgeCount` and `getCurrentBadgeCount`. Two classes in the program, `C2DMReceiver` and the meldelix `AndroidNotification`, already call `incrementBadgeCount`. Nothing does the reverse, so any code that dismisses a single notification has to call `getCurrentBadgeCount`, subtract one and pass the result to `setCurrentBadgeCount`. It also has to guard against going below zero, because `setCurrentBadgeCount` throws an `IllegalArgumentException` for a negative count on a supported device. That bookkeeping belongs in the badger, which already knows what a missing row and a zero count mean.

I add a public `decrementBadgeCount(Class)` next to the increment method. It follows the increment method's guard order: it returns quietly when badging is unsupported, then rejects a null class with the same exception text. It reads the current count through `getCurrentBadgeCount`. If that is zero or less, nothing is written, since there is no badge to lower and a missing row is reported as 0. Otherwise it delegates to `setCurrentBadgeCount` with the count minus one.

I delegate instead of copying the update/insert block that `incrementBadgeCount` duplicates. `setCurrentBadgeCount` already turns a zero into `clearBadgeCount`, which zeroes and then deletes the package-and-class row. With delegation, the transition to no badge uses the same path as an explicit clear. A hand-written `update` to 0 would leave a row that the setters later treat as "insert rather than update", and the provider could end up with two rows for one class. Delegation also keeps the where-clause construction in one place.

Examples. With a stored count of 3, the new method reads 3 and calls `setCurrentBadgeCount(cls, 2)`. That sees a positive current count and updates the row to 2. With a count of 1 it calls `setCurrentBadgeCount(cls, 0)`, which routes to `clearBadgeCount` and deletes the row, so a later `getCurrentBadgeCount` returns 0. With no row, the current count is 0 and the method returns without touching the provider. Before this change, none of these cases had a single call. A caller doing the manual version with a missing row would compute -1 and get an exception. Existing methods and their results are untouched, so the current call sites behave as before.

The count is read once here and once more inside `setCurrentBadgeCount`. Like the increment method, this is not atomic against other writers to the provider. I accept that because the class never locks around its read-modify-write sequences. Tests should pin down four cases: 3 becomes 2, 1 removes the row entirely, a missing row stays missing with no insert, and on a device without badging a null class returns silently rather than throwing, matching the other setters.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Decrement the badge count for the application. When the count reaches zero the badge is
+     * removed; a badge that is already absent is left alone.
+     *
+     * @param iconActivityClass the class name to update the badge count by
+     */
+    public final void decrementBadgeCount(Class iconActivityClass) {
+        if (!mBadgingSupported) {
+            return;
+        }
+        if (iconActivityClass == null) {
+            throw new IllegalArgumentException("iconActivityClass must not be null!");
+        }
+        int currentCount = getCurrentBadgeCount(iconActivityClass);
+        // Nothing to take away when no row exists or the stored count is already 0.
+        if (currentCount <= 0) {
+            return;
+        }
+        // setCurrentBadgeCount deletes the row when given 0, so going from 1 clears the badge.
+        setCurrentBadgeCount(iconActivityClass, currentCount - 1);
+    }
+
+    /**
      * Removes the icon badge from the application.
      *
      * @param iconActivityClass the activity icon to clear, may be null for all activities
